The drawer test is far slower than it needs to be. Every check of the side drawer allocates a new full-window bitmap and draws sixty frames, advancing the clock by close to a second, even when the slide finished a few frames in. The test checks the drawer 26 times, so most of its run is spent redrawing a drawer that has already stopped. Each check should stop drawing once the drawer is in the state the test expects, still allowing the same second for a slow slide. The test should also confirm that the drawer starts closed before the more tab opens it.

The helper `drawerOpen()` is the hot path of the second test. Each call creates a `Bitmap` the size of the decor view and wraps it in a new `Canvas`. It then runs a fixed loop of sixty iterations, each idling the main looper for 16 ms and drawing the whole decor view. Only after that does it ask `DrawerLayout.isDrawerOpen(nav)`. The loop has no exit condition apart from its counter, so a slide that settles after a handful of frames still costs sixty full draws and 960 ms of clock.

The second test calls this helper once after the more tab, once after every menu key press (twelve times, for rows 1 to 12), and once after every row click (thirteen times). That makes 26 calls, 26 window-sized bitmap allocations and 1560 full decor draws, all for thirteen screen switches. Each call also pushes the looper clock forward by almost a second. That probably gives unrelated timers in the app more to process than the test needs.

The cause is that the helper does not know which state it is waiting for, so it cannot tell "still sliding" from "done". Offset alone cannot tell it either. Before an opening slide has drawn a frame, the drawer is off screen, which is exactly how a fully closed drawer looks. Any early exit based on visibility would stop before the open animation had even started.

What does help is the meaning of `isDrawerOpen`. As I understand `DrawerLayout`, the opened flag is set only once the drag helper returns to idle with the drawer fully on screen, and it is cleared only once the drawer has gone idle fully off screen. During an opening slide it stays false until the very end. During a closing slide it stays true until the very end. So "`isDrawerOpen` equals what the caller expects" is a precise signal that the slide in that direction has completed. I can stop drawing at that moment without reading the state any earlier than the old code effectively did.

So the helper takes the expected state as a parameter and checks it before every frame. The loop keeps its bound of sixty frames of 16 ms, so a drawer that never reaches the expected state gets exactly the old budget. It then returns the real `isDrawerOpen(nav)`. The callers keep their assertions as they are: `assertTrue(drawerOpen(true))` after the more tab and after each menu key, and `assertFalse(drawerOpen(false))` after each row click. The expected value only tells the helper when it may stop looking. It is never the value that gets asserted, so no check becomes looser. A drawer that fails to open still returns false after 960 ms and fails `assertTrue`. A drawer that fails to close still returns true and fails `assertFalse`.

The second saving is the canvas. The decor view is the same size for the whole life of the activity, and JUnit makes a fresh test instance for each test method, so one `Canvas` per test is enough. I keep it in a field, `frame`, created lazily on the first call from the decor view's width and height. Its comment says why it is safe to reuse. Each draw repaints the whole window, so nothing left on the bitmap from earlier frames matters.

I also considered registering a `DrawerListener` and waiting for `onDrawerStateChanged` to report idle. That needs the listener in place before `openDrawer` runs. The menu key path calls into the activity's `onKeyDown`, which starts the slide before the helper is reached, so the listener would miss the transition to settling. It would also need more wiring than the test deserves. Comparing `isDrawerOpen` with the expected value needs nothing beyond what the helper already reads.

Checking before the first frame has an edge case. If the drawer is already in the expected state, no frame is drawn at all. For the open checks this cannot hide a failure, because the helper returns true only when the drawer really is open. For the close checks after a row click, the drawer was open a moment earlier. So if it already reads closed, the slide has probably finished while `shown()` was waiting for the fragment to resume, and returning at once is correct.

With the check this cheap, I can sharpen the test. Before the more tab is clicked, I assert `assertFalse(drawerOpen(false))`. That pins down that the drawer starts closed, so the following `assertTrue` really shows that the more tab opened it, not that it was open from launch. It costs no frames when the drawer is closed, as it should be. If the drawer were somehow open, the helper would draw up to a second of frames and the assertion would then catch it.

Here are two examples with their values. After a row click, the old helper draws sixty frames and returns false. The new helper, if the close finished within, say, five frames, draws those five and returns false: same assertion result, 55 fewer draws, and 80 ms of clock instead of 960 ms. After the menu key, if the drawer never opens, the old helper draws sixty frames and returns false. The new helper also draws sixty frames, because `isDrawerOpen` never equals true. It then returns false, and `assertTrue` fails exactly as before.

Other things change with this. The file's header comment says `drawerOpen` draws frames so the animation completes before the state is read. It must now say that frames are drawn only until the expected state is reached. The helper's Javadoc says "frames drawn for a second", which becomes "up to a second". The comment inside the loop keeps its arithmetic of sixty frames at 16 ms giving 960 ms, and becomes a bound rather than a fixed amount. The first test never touches the drawer, so it is unaffected. The loop in the second test keeps its order of menu key, open check, row click, `shown()` and closed check.

What the test pins down after this is the same as before, plus the closed drawer at launch. The more tab opens the drawer without leaving Home. The drawer has thirteen rows in the listed order. Each row opens its screen and closes the drawer. The menu key is reported as handled and reopens the drawer. The star opens the favourites. All of this still holds within the same one-second allowance per slide, but without spending that full second when the slide is already over.

@@ -3,8 +3,9 @@
  * go to tab indicators or drawer rows, and shown reports which fragment has resumed in the content
  * area. The first test walks four tabs, then goes back through the same history to Home and out of
  * the app. The second opens every drawer row in turn, reopening the drawer with the menu key, and
- * ends on the action bar's favourites. drawerOpen draws frames so the drawer's animation completes
- * before its state is read.
+ * ends on the action bar's favourites. drawerOpen draws frames only until the drawer reaches the
+ * state the caller expects (for at most a second), so its animation completes before its state is
+ * read without every check paying for the whole second.
  */
 package com.calveza.airport;
 
@@ -40,6 +41,12 @@
 
     private MainActivity main;
 
+    /**
+     * The canvas the drawer's frames are drawn on. The decor view keeps its size for the whole test,
+     * and every draw repaints the full window, so one canvas serves all of drawerOpen's frames.
+     */
+    private Canvas frame;
+
     @Test
     public void tabsOpenTheirScreensAndBackReturns() throws Exception {
         main = AppRun.start().get();
@@ -71,8 +78,10 @@
     public void drawerOpensFromMoreAndMenuKeyAndEachItemOpensItsScreen() throws Exception {
         main = AppRun.start().get();
         // The more tab opens the drawer without replacing the Home screen.
+        // The drawer starts closed, so it is the more tab that opens it.
+        assertFalse(drawerOpen(false));
         tab("tab_more").performClick();
-        assertTrue(drawerOpen());
+        assertTrue(drawerOpen(true));
         assertEquals("FragmentHome", shown());
         String[] screens = {"FragmentHome", "FragmentFlights", "FragmentPage:parking", "FragmentPage:transport",
                 "FragmentShopping", "FragmentPage:luggage", "FragmentPage:airport", "FragmentPage:airportservices",
@@ -86,12 +95,12 @@
             // as handled.
             if (i > 0) {
                 assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-                assertTrue(drawerOpen());
+                assertTrue(drawerOpen(true));
             }
             menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
             assertEquals(screens[i], shown());
             // Choosing a row closes the drawer as well as switching the screen.
-            assertFalse(drawerOpen());
+            assertFalse(drawerOpen(false));
         }
         // The action bar's star opens the favourites.
         ((ActionBar) main.findViewById(R.id.actionbar)).mActionsView.getChildAt(0).performClick();
@@ -104,19 +113,26 @@
                 .findViewById(R.id.tabholder);
     }
 
-    /** Whether the side drawer is open once its slide has run (frames drawn for a second). */
-    private boolean drawerOpen() {
+    /**
+     * Whether the side drawer is open once its slide has run: frames are drawn until the drawer is
+     * in the expected state, or for up to a second if it never gets there. The expected state only
+     * decides when to stop drawing; the drawer's real state is what is returned.
+     */
+    private boolean drawerOpen(boolean expected) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View nav = main.findViewById(R.id.navigation_drawer);
         View decor = main.getWindow().getDecorView();
         // The canvas matches the decor view's size, so each draw runs a full frame.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Sixty frames of sixteen milliseconds move the clock on by 960 ms, enough for the slide
-        // to settle.
-        for (int i = 0; i < 60; i++) {
+        if (frame == null) {
+            frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+        // At most sixty frames of sixteen milliseconds, moving the clock on by up to 960 ms, enough
+        // for the slide to settle. isDrawerOpen only changes once the slide has come to rest fully
+        // open or fully closed, so reaching the expected state means the animation is over.
+        for (int i = 0; i < 60 && drawer.isDrawerOpen(nav) != expected; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(canvas);
+            decor.draw(frame);
         }
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        View nav = main.findViewById(R.id.navigation_drawer);
         return drawer.isDrawerOpen(nav);
     }
 
